This lambda class routes to one of five composables by a bare `kind` number from 0 to 4. The mapping lives only in a comment, and the switch in `n` repeats the same magic numbers. Callers and tests that want to check what a given instance will render have to compare against raw integers. Building an instance also means knowing which constructor overload fixes which kind; the top bar overload puts `changed` first and `title` fourth.

Please give each kind a public name that the switch uses too. Also give one named way per composable to build an instance, with parameters named for what `n` reads them as. Existing constructors must keep working unchanged.

The class carries the arguments for five different composables in shared generic slots (`first`, `second`, `third`, `flag`, `flags`). A `kind` field picks which case of `n` unpacks them. Kinds 0 to 3 have their own `case` labels. Kind 4, the titled input bar, has none and reaches the `default` block only because nothing else matches. The only place that spells out which number means which composable is the Javadoc on `kind`.

This is awkward in two ways. Anything outside the class that wants to know what an instance will render, such as a test asserting that a restart scope was given the PersonCard variant, has to compare `kind` to a literal like 0 or 3. Inside `n`, a reader has to keep the comment in mind to know that `case 2` means the QR scanner. The numbers are also a contract with the constructors, each of which writes its own literal into `kind`, so a name shared by both sides makes that contract explicit.

The second problem is construction. Five public constructors are told apart only by their parameter types. The kind 1 overload takes `(int changed, ai.a_2 onBack, h3.s_2 modifier, String title, boolean flag)`, but `ShowTopBar` takes title, onBack, flag, modifier in that order. A caller writing the top bar from the composable's signature has to reshuffle by hand. Kind 4 takes two `r2.x0_2` values at opposite ends. Swapping them would still compile, and case 4 would then cast the ticket state's value to `String` and fail at composition time. Parameter names that match what `n` reads help here. Constructors, though, can only have one signature per type list, so they cannot carry both the old order and a new one.

For the names, I want five `public static final int` constants, one per kind, with values 0 through 4 exactly as they are now. They must be compile-time constants so the switch can use them as labels; a `static final` field set in a static block would not do. Cases 0 to 3 get their constant as the label in place of the literal. For kind 4, I add an explicit `case KIND_TITLED_INPUT_BAR:` label directly above `default:` on the same block. Kind 4 then has a named entry point, and any other value still lands in the same code as today. Dropping `default` would change behaviour for unexpected values and is not asked for.

For construction, I add one static factory per composable that simply delegates to the matching constructor. I prefer this to adding overloaded constructors. Factories can have descriptive names, so they never collide on parameter types with the existing five. They also leave every current call untouched: `SearchComponentsKt` keeps calling `new ContentLambda3(person, selected, modifier, onClick, changed)` and `AccountScreens` keeps calling the six-argument kind 3 constructor, and both get exactly the same object. Because each factory calls a constructor rather than writing the slots itself, the slot layout stays defined in one place. The warning in the file's header comment, that a new constructor must fill the slots its case reads, stays true and does not apply to the factories.

The top bar factory takes `(String title, ai.a_2 onBack, boolean flag, h3.s_2 modifier, int changed)`, the order `ShowTopBar` uses, and forwards to the kind 1 constructor in that constructor's order. The person card, QR scanner and labeled text factories take the same order as their constructors, which already follow their composables. The titled input bar factory keeps the constructor order but names its parameters `inputState` and `ticketState`, the roles case 4 gives them, instead of `view` and `busy`. A reader at the call site can then see which state goes where.

The labeled text factory needs care. The kind 3 constructor accepts `changed` but stores `defaults` in `flags`, and case 3 passes `flags` as LabeledText's last argument after `r2.q_2.H(49)`. The factory keeps both parameters and forwards both. Its Javadoc says that only `defaults` is kept, so nobody expects `changed` to reach the call.

Here is a concrete case. Today, `new ContentLambda3(4, onBack, modifier, "Settings", true)` gives kind 1, first "Settings", second onBack, third modifier, flag true and flags 4. When `n` runs, case 1 calls `ShowTopBar("Settings", onBack, true, modifier, composer, r2.q_2.H(5))`, because 4 | 1 is 5. With the new code, `topBar("Settings", onBack, true, modifier, 4)` builds exactly that object, and its `kind` equals `KIND_TOP_BAR`. The resulting call is identical.

A second case is the labeled text with `changed` 7 and `defaults` 2. The factory and the constructor both give `flags` 2, and case 3 then calls `LabeledText(label, value, modifier, flag, composer, r2.q_2.H(49), 2)`, the same as today.

For kind 4, `titledInputBar(input, vm, 6, false, busy)` yields first input, third vm, second busy, flags 6. When `n` runs with an Integer whose low two bits are 2, `O` is asked with false as its second argument, exactly as before. The `case KIND_TITLED_INPUT_BAR:` label does not touch that code. It only gives value 4 a named way into the block that `default` already ran.

I update the Javadoc on `kind` so it lists the constants next to their values and says that the titled input bar shares its case with `default`. The old wording, that kind 4 "falls to the default case", would no longer describe the labels. The inline comment in that block starting "For kind 4" is still accurate and stays. I leave the `this.kind = N;` literals in the constructors alone. They keep their current values, and every constructor but the kind 0 one already names its kind by number in its Javadoc, so there is no mismatch to fix.

Nothing here changes stored data, the values of `kind`, or the arguments passed to any composable. The existing fields stay public and final with the same names, so other code reading `kind` or the slots is unaffected. The constants only add names to values that were already in use.

A test should check, for each factory, that the returned `kind` equals the matching constant. It should also check that the slots match what the corresponding constructor produces. For the top bar, that means `first` is the title and `flags` is the passed `changed`. For labeled text, `flags` must equal `defaults` and not `changed`. A further check that the constants are exactly 0, 1, 2, 3 and 4 guards against anyone renumbering them and silently sending existing constructor calls to the wrong case.

@@ -24,9 +24,21 @@
 import kotlin.Unit;
 
 public final class ContentLambda3 implements ai.e_2 {
-    /**
-     * Picks the case in n: 0 for PersonCard, 1 for ShowTopBar, 2 for ShowQrScanner, 3 for
-     * LabeledText, and 4 for the titled input bar, which falls to the default case.
+    /** Kind that routes n to SearchComponentsKt.PersonCard. */
+    public static final int KIND_PERSON_CARD = 0;
+    /** Kind that routes n to ComposeComponents.ShowTopBar. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Kind that routes n to ComposeComponents.ShowQrScanner. */
+    public static final int KIND_QR_SCANNER = 2;
+    /** Kind that routes n to AccountScreens.LabeledText. */
+    public static final int KIND_LABELED_TEXT = 3;
+    /** Kind that routes n to ProfileComposables.showTitledBar with remembered callbacks. */
+    public static final int KIND_TITLED_INPUT_BAR = 4;
+
+    /**
+     * Picks the case in n: KIND_PERSON_CARD (0) for PersonCard, KIND_TOP_BAR (1) for ShowTopBar,
+     * KIND_QR_SCANNER (2) for ShowQrScanner, KIND_LABELED_TEXT (3) for LabeledText, and
+     * KIND_TITLED_INPUT_BAR (4) for the titled input bar, which shares its case with default.
      */
     public final int kind;
     public final Object first;
@@ -57,7 +69,7 @@
         Object persistentStateValue = this.third;
         Object persistentState = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_PERSON_CARD: {
                 CatalogPerson person = (CatalogPerson) persistentState;
                 h3.s_2 modifier = (h3.s_2) persistentStateValue;
                 ai.a_2 onClick = (ai.a_2) changed;
@@ -66,7 +78,7 @@
                 SearchComponentsKt.PersonCard(person, this.flag, modifier, onClick, composer, r2.q_2.H(changedSlots | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_TOP_BAR: {
                 String title = (String) persistentState;
                 ai.a_2 onBack = (ai.a_2) changed;
                 h3.s_2 modifier = (h3.s_2) persistentStateValue;
@@ -75,7 +87,7 @@
                 ComposeComponents.ShowTopBar(title, onBack, this.flag, modifier, composer, r2.q_2.H(changedSlots | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_QR_SCANNER: {
                 ai.c_2 accepts = (ai.c_2) persistentState;
                 ai.c_2 onCode = (ai.c_2) changed;
                 h3.s_2 modifier = (h3.s_2) persistentStateValue;
@@ -84,7 +96,7 @@
                 ComposeComponents.ShowQrScanner(accepts, onCode, modifier, this.flag, composer, r2.q_2.H(changedSlots | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_LABELED_TEXT: {
                 String label = (String) persistentState;
                 String value = (String) changed;
                 h3.s_2 modifier = (h3.s_2) persistentStateValue;
@@ -95,6 +107,7 @@
                 AccountScreens.LabeledText(label, value, modifier, this.flag, composer, r2.q_2.H(49), changedSlots);
                 return unit;
             }
+            case KIND_TITLED_INPUT_BAR:
             default: {
                 r2.x0_2 inputState = (r2.x0_2) persistentState;
                 MainViewModel viewModel = (MainViewModel) persistentStateValue;
@@ -188,4 +201,45 @@
         this.third = modifier;
         this.flags = changed;
     }
+
+    /**
+     * Builds the PersonCard lambda (KIND_PERSON_CARD); the arguments go to the same slots as the
+     * kind 0 constructor.
+     */
+    public static ContentLambda3 personCard(CatalogPerson person, boolean selected, h3.s_2 modifier, ai.a_2 onClick, int changed) {
+        return new ContentLambda3(person, selected, modifier, onClick, changed);
+    }
+
+    /**
+     * Builds the ShowTopBar lambda (KIND_TOP_BAR). The parameters follow the order ShowTopBar
+     * takes them in, so callers need not follow the kind 1 constructor's order.
+     */
+    public static ContentLambda3 topBar(String title, ai.a_2 onBack, boolean flag, h3.s_2 modifier, int changed) {
+        return new ContentLambda3(changed, onBack, modifier, title, flag);
+    }
+
+    /**
+     * Builds the ShowQrScanner lambda (KIND_QR_SCANNER); the arguments go to the same slots as
+     * the kind 2 constructor.
+     */
+    public static ContentLambda3 qrScanner(ai.c_2 accepts, ai.c_2 onCode, h3.s_2 modifier, boolean flag, int changed) {
+        return new ContentLambda3(accepts, onCode, modifier, flag, changed);
+    }
+
+    /**
+     * Builds the LabeledText lambda (KIND_LABELED_TEXT). As with the kind 3 constructor, only
+     * defaults is kept; changed is accepted but not stored.
+     */
+    public static ContentLambda3 labeledText(String label, String value, h3.s_2 modifier, boolean flag, int changed, int defaults) {
+        return new ContentLambda3(label, value, modifier, flag, changed, defaults);
+    }
+
+    /**
+     * Builds the titled input bar lambda (KIND_TITLED_INPUT_BAR). inputState holds the text shown
+     * in the bar and ticketState the AccountTicketState whose sending flag drives loading; they
+     * go to first and second as the kind 4 constructor stores them.
+     */
+    public static ContentLambda3 titledInputBar(r2.x0_2 inputState, MainViewModel viewModel, int changed, boolean flag, r2.x0_2 ticketState) {
+        return new ContentLambda3(inputState, viewModel, changed, flag, ticketState);
+    }
 }
